Parts of the About dialog can be cut off with no way to reach them. The copyright notice on the version and copyright tab sits in a fixed area that does not scroll, and the dialog cannot be resized, so any text past that area is lost. The dialog's own size is a guess at the window decorations on Linux and is not set at all there for other systems. We want the whole notice to be reachable, starting at its first line, and the dialog to open large enough for its tabs and OK button on every platform.

The trouble starts with the copyright notice. The present code builds a JEditorPane called legend, puts it in the centre of a plain JPanel called textPane, and gives that panel a preferred size of 300 by 80. A JPanel clips what does not fit and offers no way to move the content. If the HTML wraps to more lines than the panel has height for, the rest is simply not painted where anyone can see it.

In most dialogs the user could drag the corner to get more room, but the constructor calls setResizable(false). So the fixed area and the fixed window together make the end of a long notice unreachable. The notice comes from GarverenGUIConstants.get, so its length is not under the control of this layout. It may well differ from one translation to another, though I infer that from the lookup rather than know it.

The second weakness is the size of the window itself. On Linux the constructor takes getPreferredSize and adds 10 to the width and 30 to the height. At that moment the dialog has no native window yet, so its insets are still zero and the two constants stand in for the borders and the title bar. On any other value of os.name nothing is set at this point, and the dialog relies on something later to give it a size. GarverenGUIUtils.centerComponent probably does that, but I would have to check it, and this constructor should not depend on it.

An example shows where the guess fails. Suppose the content prefers 400 by 300, the title bar is 37 pixels high and the border is 4 pixels on the other three sides. The present lines produce a window of 410 by 330, which leaves 402 by 289 for the content: 11 pixels short in height. The shortfall squeezes the content, most likely the tabs, since the centre of a BorderLayout gives way before the south row with the OK button does. With pack the window becomes 408 by 341 and the content gets exactly 400 by 300.

That is why I choose pack over tuning the constants or adding a branch per platform. It creates the native window first, reads the real insets and then applies the preferred size. It belongs after setResizable(false), because a window's decorations can depend on whether it is resizable, and before centerComponent, which needs a size to centre. If the centring helper or a caller packs again, the result is the same size, so a second call does no harm.

For the notice I consider simply raising the 80, but that only moves the limit: the next longer text is cut again, and short texts leave a hole. Making the dialog resizable would help a user who thinks of dragging it, but it would not show that something is missing. A scroll pane does both jobs. The information text on the first tab already works this way, with a JScrollPane around its editor and the caret at 0, so the notice gains a behaviour the dialog already has.

Take a notice that needs 140 pixels of height at this width, on a tab with no spare height. Today the panel shows the first 80 and the remaining 60 are gone. With the scroll pane the same 300 by 80 area shows the start, a vertical bar appears, and the remainder is one turn of the mouse wheel away. The bar takes a little width, so the text may wrap to slightly more than 140, but the scroll range follows. A notice that needs only 60 pixels gets no bar.

Three details need care when the wrapper changes. A JScrollPane normally draws a border, which would frame a text that now sits flat on the tab, so I give this one an empty border. Its default horizontal alignment is centred while textPane is explicitly at 0.0f, so I carry the 0.0f over, otherwise the notice would shift against its neighbours. And I keep the preferred size of 300 by 80, so the notice asks the tab for no more room than before.

The caret matters as soon as there is something to scroll. Setting text on an editor pane can leave the caret at the end, and the scroll pane then follows it down. The first tab guards against that with setCaretPosition(0), while legend has no such call because nothing could scroll. Wrapping it without that call could open the tab on the last line of the notice, which would be a new fault in place of the old one.

So both editors now need the same treatment: HTML content type, not editable, the same centred font markup, a background taken from a panel, and the caret at the start. Instead of copying the missing call into the second block, I build both through one private method that takes the body text and the panel whose background applies. The markup string stays as it is, so the two texts render with the same font as now. The margin of 10 on every side stays with the first tab only, because the notice uses the default margin and has no reason to change.

Nothing changes for callers. The event handler creates the dialog with the constructor that takes no arguments, and that signature remains. What a user may notice is the scroll bar on a long notice and, on Linux, a window whose outer size follows the real decorations instead of the preferred size plus 10 and 30.

A test needs a display, so it is a small one. It should build the dialog, find the editor holding the notice, and check that it lives in a JScrollPane whose preferred size is 300 by 80 and that its caret position is 0. With a notice made artificially long, the vertical bar should be visible after layout and the view position should be at the top. A second check is that the content pane is at least as large as its preferred size right after construction. A look at the tab with a short notice should confirm that no frame or bar appears.

@@ -100,10 +100,10 @@
 		c.add(pane,BorderLayout.CENTER);
 		c.add(b,BorderLayout.SOUTH);
 		setResizable(false);
-		// Only on Linux is the size set here: the preferred size plus 10 px in width and 30 px in
-		// height.
-		if(System.getProperty("os.name").equals("Linux")) 
-			setSize((int)getPreferredSize().getWidth()+10,(int)getPreferredSize().getHeight()+30);
+		// pack takes the real title bar and border sizes into account, so the tabs and the OK
+		// button get the room they prefer on every platform. It has to come after setResizable,
+		// which can change the decorations, and before the dialog is centered.
+		pack();
 		// Pressing Enter anywhere in the dialog activates OK and so closes it.
 		getRootPane().setDefaultButton(ok);
 		GarverenGUIUtils.centerComponent(Garveren.mainFrame,this);
@@ -151,16 +151,8 @@
 		p.add(Box.createRigidArea(new Dimension(10,10)));
 		p.add(contactPane);
 
-		JEditorPane ft = new JEditorPane();
-		ft.setContentType("text/html");
-		ft.setEditable(false);
-		ft.setText("<center><font face=\""+GarverenGUIConstants.defaultFont.getName()+"\" size=2>"+
-							GarverenGUIConstants.get("ABOUT_info")+"</center>");
+		JEditorPane ft = createTextPane(GarverenGUIConstants.get("ABOUT_info"),contactPane);
 		ft.setMargin(new Insets(10,10,10,10));
-		// The editor takes the panel's background so the text does not show up as a white block.
-		ft.setBackground(contactPane.getBackground());
-		// Caret at 0 keeps the scroll pane at the start of the text.
-		ft.setCaretPosition(0);
 
 		JScrollPane sp = new JScrollPane(ft);
 		// Only the 100 px height matters here; the vertical BoxLayout stretches the width.
@@ -173,6 +165,10 @@
 
 	}
 
+	/**
+	 * Fills the second tab with the copyright lines, the API and GUI versions, and the copyright
+	 * notice. The notice scrolls, since its text may need more height than the tab can give it.
+	 */
 	private void drawCopyrightPane()
 	{
 		JPanel cpright = new JPanel()
@@ -218,16 +214,15 @@
 		guiVersionBox.add(Box.createRigidArea(new Dimension(20,30)));
 		guiVersionBox.add(new JLabel(gui+"hgui_73"+" ("+GarverenGUIConstants.getImplementationVersion()+")"));
 
-		JPanel textPane = new JPanel(new BorderLayout());
-		JEditorPane legend = new JEditorPane();
-		legend.setContentType("text/html");
-		legend.setEditable(false);
-		legend.setText("<center><font face=\""+GarverenGUIConstants.defaultFont.getName()+"\" size=2>"+
-						GarverenGUIConstants.get("ABOUT_copyright_notice")+"</center>");
-		legend.setBackground(copyrightPane.getBackground());
-		textPane.add(legend,BorderLayout.CENTER);
-		textPane.setPreferredSize(new Dimension(300,80));
-		textPane.setAlignmentX(0.0f);
+		JEditorPane legend = createTextPane(GarverenGUIConstants.get("ABOUT_copyright_notice"),copyrightPane);
+		// The dialog cannot be resized, so a notice that outgrows this area is only reachable by
+		// scrolling.
+		JScrollPane noticePane = new JScrollPane(legend);
+		// Without a border the notice still looks like plain text on the tab.
+		noticePane.setBorder(BorderFactory.createEmptyBorder());
+		noticePane.setPreferredSize(new Dimension(300,80));
+		// A scroll pane is centered by default; 0 keeps the notice at the left edge of the tab.
+		noticePane.setAlignmentX(0.0f);
 		copyright.add(imgAndCopyrightBox);
 		copyright.add(new Seperator(GarverenGUIConstants.get("ABOUT_api_version") + " "));
 		copyright.add(apiVersionBox);
@@ -235,7 +230,7 @@
 		copyright.add(guiVersionBox);
 		// The glue takes up any spare height, which keeps the notice at the bottom of the tab.
 		copyright.add(Box.createVerticalGlue());
-		copyright.add(textPane);
+		copyright.add(noticePane);
 
 	}
 
@@ -279,6 +274,28 @@
 	}
 
 
+	/**
+	 * Creates a read-only, centered HTML text in the default font. The text gets no size here; a
+	 * caller whose text can outgrow its tab has to put it into a scroll pane.
+	 *
+	 * @param text the body of the text, which may contain HTML tags
+	 * @param parent the panel whose background the text takes
+	 */
+	private JEditorPane createTextPane(String text,JPanel parent)
+	{
+		JEditorPane editor = new JEditorPane();
+		editor.setContentType("text/html");
+		editor.setEditable(false);
+		editor.setText("<center><font face=\""+GarverenGUIConstants.defaultFont.getName()+"\" size=2>"+
+							text+"</center>");
+		// The editor takes the panel's background so the text does not show up as a white block.
+		editor.setBackground(parent.getBackground());
+		// Setting the text can leave the caret at the end; at 0 a surrounding scroll pane opens
+		// at the first line.
+		editor.setCaretPosition(0);
+		return editor;
+	}
+
 	private String getUser()
 	{
 		return NetworkModel.getUserName();
